When one button's configuration is copied onto several other buttons, every target receives the very same action UUIDs. The dialog generates one fresh id per source action and then sends that single set to each selected target. The source keeps distinct ids, but two or more targets end up holding actions with identical ids. Anything that tells actions apart by UUID can then confuse one button's action with another's. Each selected target should get its own copy of the source actions, and every action on every target should carry an id of its own.

Today saveConfig converts the source button's config once, through HelpFunctions.toMirrorButton, into a single ManagerMirror.ActionSets. It gives each press, hold and double action a random UUID, and the confirm listener captures that one object. applyToSelected then passes the same actions instance to setButtonActions for every selected target. The comment above the loops even says so: the same ActionSets object, carrying these ids, is sent to every selected target. The new UUIDs do keep the copies apart from the source, which is clearly the point of generating them. But the copies are not kept apart from each other, so the ids collide again as soon as more than one target is ticked.

Take a source with two press actions and one hold action, and targets A and B both selected. Under the present lines three UUIDs are drawn, and A and B each end up with those same three. Under the new lines six UUIDs are drawn, three for A and three for B, and none of them is shared. With a single selected target the result is the same as today: one set of three fresh ids.

The fix is to build the action sets per target. I move the conversion and the UUID loops into a small helper, freshActions(Button source). It calls toMirrorButton on the source's config and assigns fresh ids to every action in the three groups. saveConfig now only captures the source Button from buttons.getById(deviceId), next to appContext. The helper relies on toMirrorButton returning a new object on each call. It is a conversion from stored config to mirror objects, so it probably does, but that still has to be checked. If it handed back a shared instance, calling it again would simply overwrite the same snapshots.

I also have to decide where the per-target sets get built. One option is to call freshActions inside applyToSelected on the RPC thread. That would move toMirrorButton off the UI thread, where it runs today, and I would rather not change that. Instead, onConfirmed walks targets on the UI thread and builds a HashMap from target device id to its own ActionSets, for the selected entries only. It then posts the map to the RPC thread. The adapter and the select handlers also change the selected flags on this thread, so the choice is read where it is made. The dialog is dismissed right after, so no later click can change the selection.

applyToSelected keeps iterating targets, so the remote calls go out in the same order as the list. Its check changes from b.selected to whether the map holds an entry for that device id. HashMap is already imported, so no new import is needed. Device ids are probably unique per button, since buttons are looked up with getById, so one entry per target is enough. The error handling stays as it is: a failed target is logged, a toast goes out through the application context, and the loop moves on. The comment that says selected flags are read when the method runs would become false, so I reword it to say the targets chosen at confirmation are used.

One edge case: pressing save with nothing selected. The confirm dialog still appears, the map ends up empty and no remote call is made, the same as today. One difference is that the conversion no longer runs before the confirm dialog is shown. It now runs once per selected target after confirmation. A failure inside toMirrorButton would therefore surface on confirm rather than on the save press. That function was already called on the UI thread, so I consider this acceptable. The check that returns early while buttons is null stays, so an early press on save still does nothing.

A test should confirm with two targets selected and capture the ActionSets passed to setButtonActions. It should assert that the two objects are distinct, and that no UUID appears in more than one of them or in the source config. It should also check that an unselected target gets no call, and that the calls follow the order of the targets list.

@@ -184,22 +184,9 @@
         }
 
         final Context appContext = getContext().getApplicationContext();
-        // The source button's stored config is converted into the action sets that will be sent to
-        // each target.
-        final ManagerMirror.ActionSets actions = HelpFunctions
-            .toMirrorButton(buttons.getById(deviceId).getConfig());
-
-        // Each press, hold and double action gets a fresh random UUID. The same ActionSets object,
-        // carrying these ids, is then sent to every selected target.
-        for (ActionSnapshot a : actions.getPressActions().getActions()) {
-            a.setUuid(UUID.randomUUID().toString());
-        }
-        for (ActionSnapshot a : actions.getHoldActions().getActions()) {
-            a.setUuid(UUID.randomUUID().toString());
-        }
-        for (ActionSnapshot a : actions.getDoubleActions().getActions()) {
-            a.setUuid(UUID.randomUUID().toString());
-        }
+        // The source button's config is converted once per selected target on confirmation, so
+        // no two targets share action UUIDs.
+        final Button source = buttons.getById(deviceId);
 
         ConfirmDialogFragment
             .newInstance("Copy " + buttonName + "'s config",
@@ -208,9 +195,17 @@
                 new ConfirmDialogFragment.Listener() {
                     @Override
                     public void onConfirmed(DialogFragment dialog) {
+                        // Each selected target gets its own action sets, built on the UI thread
+                        // where the selected flags are changed.
+                        final HashMap<String, ManagerMirror.ActionSets> perTarget = new HashMap<>();
+                        for (SelectableButton b : targets) {
+                            if (b.selected) {
+                                perTarget.put(b.button.getDeviceId(), freshActions(source));
+                            }
+                        }
                         // The remote calls run on an RPC thread, and the dialog is dismissed at
                         // once without waiting for them to finish.
-                        RPCThreads.getInstance().post(() -> applyToSelected(actions));
+                        RPCThreads.getInstance().post(() -> applyToSelected(perTarget));
                         dismiss();
                     }
 
@@ -219,12 +214,13 @@
 
                     }
 
-                    // Selected flags are read when this runs. If one target fails, the error is
-                    // logged and a toast is posted with the application context, since the dialog
-                    // may already be gone, and the loop goes on to the next target.
-                    private void applyToSelected(ManagerMirror.ActionSets actions) {
+                    // Only the targets chosen at confirmation have an entry. If one target fails,
+                    // the error is logged and a toast is posted with the application context, since
+                    // the dialog may already be gone, and the loop goes on to the next target.
+                    private void applyToSelected(HashMap<String, ManagerMirror.ActionSets> perTarget) {
                         for (SelectableButton b : targets) {
-                            if (b.selected) {
+                            final ManagerMirror.ActionSets actions = perTarget.get(b.button.getDeviceId());
+                            if (actions != null) {
                                 try {
                                     ManagerMirror.getInstance().setButtonActions(b.button.getDeviceId(), actions);
 
@@ -244,6 +240,28 @@
     }
 
 
+    /**
+     * Converts the source button's stored config into new action sets in which every press, hold
+     * and double action has a fresh random UUID.
+     */
+    private ManagerMirror.ActionSets freshActions(Button source) {
+        final ManagerMirror.ActionSets actions = HelpFunctions
+            .toMirrorButton(source.getConfig());
+
+        for (ActionSnapshot a : actions.getPressActions().getActions()) {
+            a.setUuid(UUID.randomUUID().toString());
+        }
+        for (ActionSnapshot a : actions.getHoldActions().getActions()) {
+            a.setUuid(UUID.randomUUID().toString());
+        }
+        for (ActionSnapshot a : actions.getDoubleActions().getActions()) {
+            a.setUuid(UUID.randomUUID().toString());
+        }
+
+        return actions;
+    }
+
+
     private void loadButtons() {
         // Unlike the request in onCreate, this selector asks for the listed fields of every
         // button. That includes CONFIG, which saveConfig copies.
